The check-engine screen repeats the same small pieces of work in several places. Fetching the shared analytics instance is written out four times, and the two private helpers that record a clear-errors or no-thanks choice each spell out the same preference-write sequence, with the preference key typed inline. This makes the screen harder to read, and a typo in a key would silently store a timestamp somewhere nothing reads it. The goal is to collapse this repetition so each step is written once. The events logged, the stored keys and values, and the navigation must stay exactly as they are.

Four spots in this activity obtain the analytics object the same way, through `Analytics.getInstance(getApplicationContext())`. One is in `onCreate`, one is inside the button's click listener, and one is in each of the two private helpers. Every one of them assigns the result to a local named `analytics`, calls `logEvent` once, and then discards the local. The local variable adds nothing, and the boilerplate is what a reader sees first in each block.

The two helpers, `saveClearErrors` and `saveNoThanks`, share a second duplication. Each opens `preferences.edit()`, calls `putLong` with a string literal and `System.currentTimeMillis()`, and then calls `apply()`. The only things that differ between them are the event they log and the key they write. The keys are bare literals, "check_engine_clear_errors" and "check_engine_no_thanks". The Javadoc of `saveClearErrors` repeats its literal a second time. If anyone changes one copy and not the other, the comment and the code disagree. The compiler cannot catch a misspelled key.

I want each of these operations to exist once. I will add a private accessor that returns the shared analytics instance, so every call site becomes a one-line `logEvent` on it. I will add a private helper that takes a key and writes the current time under it into this class's own `preferences` field. Each save helper then becomes two lines: log its event, store its timestamp. The two keys become private static final constants next to the field. The strings themselves stay exactly the same, because saved data on devices may already hold values under them, and that stored format must not change.

I considered a single helper that takes both the event and the key. That would remove one more line from each save helper. However, I do not know the declared type of the `Analytics` event constants, and I would have to guess it for the helper's parameter. Keeping logging and storing as two separate one-line calls avoids depending on that type, and it reads just as clearly.

I also considered wiring the click listener to `saveClearErrors`, since both log the same event. That would change behaviour, because clicking would start writing a timestamp that it does not write today. The task asks for a pure simplification, so the listener keeps logging only `CHECK_ENGINE_ACTIVITY_CLEAR_ERRORS` and then starting `SplashScreenActivity` with no flags.

The field comment says the `preferences` field hides the one in `BaseActivity`. Removing the shadowing field would be tempting. It would depend on that base field's visibility and initialisation, which I would still have to check, and it is a separate concern. So the field stays, and the new timestamp helper writes into it exactly as the two save helpers do now.

Naming needs some care. This class extends `BaseActivity`, and a private method whose signature matches an accessible method in a superclass fails to compile, because a private method cannot weaken the access of an inherited one. A name like `getAnalytics` is plausible for a base activity to already define, so I pick `analytics()` and `storeCurrentTime(String)`. These are less likely to collide. This is still worth confirming against `BaseActivity` before merging.

Inside the anonymous `View.OnClickListener`, an unqualified call to `analytics()` resolves to the enclosing activity's private method, because the listener interface declares no such method. Java allows an inner class to call a private method of its outer class. The comment in the listener currently explains that `Analytics.getInstance` returns the shared instance. That statement is still true, but it now belongs to the accessor. I will reword the comment so it refers to the accessor and stays accurate.

The comment in `onCreate` says the event is logged on every `onCreate`, including after recreation. That stays true, because the call stays in the same place and still runs unconditionally. Only its spelling changes. The Glide setup and `setContentView` are untouched. The order in `onCreate` is the same too: the button listener is installed first, and the `CHECK_ENGINE_ACTIVITY` event is logged last.

Here is a concrete case. Suppose `saveNoThanks` runs when `System.currentTimeMillis()` returns 1700000000000. Today it logs `CHECK_ENGINE_ACTIVITY_NO_THANKS`, then writes the long 1700000000000 under "check_engine_no_thanks" via `apply()`. After the change it logs the same event. It then calls the helper with `KEY_NO_THANKS`, whose value is "check_engine_no_thanks", and the helper writes the same long under that key with `apply()`. The event comes before the write in both versions. For `saveClearErrors` at the same instant, the key "check_engine_clear_errors" maps to 1700000000000 both before and after. A tap on the clear-errors button logs one `CHECK_ENGINE_ACTIVITY_CLEAR_ERRORS` event and opens the splash screen, and it writes no preference, exactly as today.

Edge cases are few. Both save helpers are private and have no callers within the class at present. They must still compile and keep their meaning, and I must not delete them for looking unused. The timestamp is still read at the moment of the write, inside the helper. The value is therefore taken at the same point in the sequence as before, after the event is logged. The class remains `@Deprecated`, and nothing visible from outside changes. There are no new public members, no changed signatures, and no new imports, since `SharedPreferences` is already imported.

A test of this screen should pin down three things. First, creating the activity logs `CHECK_ENGINE_ACTIVITY` once. Second, clicking the button logs `CHECK_ENGINE_ACTIVITY_CLEAR_ERRORS` and starts `SplashScreenActivity` without touching preferences. Third, invoking each save helper leaves a long under exactly "check_engine_clear_errors" or "check_engine_no_thanks" and under no other key. That last check is what would catch a mistyped constant.

@@ -38,6 +38,12 @@
      */
     private SharedPreferences preferences;
 
+    /** Preference key for the time the clear-errors choice was last recorded. */
+    private static final String KEY_CLEAR_ERRORS = "check_engine_clear_errors";
+
+    /** Preference key for the time the no-thanks choice was last recorded. */
+    private static final String KEY_NO_THANKS = "check_engine_no_thanks";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +63,8 @@
         clearErrorsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Analytics.getInstance returns the shared instance, so each click reuses the same
-                // object.
-                Analytics analytics = Analytics.getInstance(getApplicationContext());
-                analytics.logEvent(Analytics.CHECK_ENGINE_ACTIVITY_CLEAR_ERRORS);
+                // analytics() returns the shared instance, so each click reuses the same object.
+                analytics().logEvent(Analytics.CHECK_ENGINE_ACTIVITY_CLEAR_ERRORS);
                 Intent intent = new Intent(CheckEngineActivity.this, SplashScreenActivity.class);
                 // No task flags are set, so this screen stays on the back stack, unlike
                 // AdapterActivity's navigation.
@@ -68,10 +72,9 @@
             }
         });
 
-        Analytics analytics = Analytics.getInstance(getApplicationContext());
         // Runs on each onCreate, so a recreated activity, for example after rotation, logs the
         // event again.
-        analytics.logEvent(Analytics.CHECK_ENGINE_ACTIVITY);
+        analytics().logEvent(Analytics.CHECK_ENGINE_ACTIVITY);
 
     }
 
@@ -93,27 +96,37 @@
     }
 
     /**
-     * Logs the same event as the button and stores the current time under
-     * "check_engine_clear_errors" in this class's own preferences field.
+     * Returns the shared Analytics instance for this application.
      */
-    private void saveClearErrors() {
-        Analytics analytics = Analytics.getInstance(getApplicationContext());
-        analytics.logEvent(Analytics.CHECK_ENGINE_ACTIVITY_CLEAR_ERRORS);
+    private Analytics analytics() {
+        return Analytics.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Stores the current time under the given key in this class's own preferences field.
+     */
+    private void storeCurrentTime(String key) {
         preferences.edit()
-                .putLong("check_engine_clear_errors", System.currentTimeMillis())
+                .putLong(key, System.currentTimeMillis())
                 .apply();
     }
 
     /**
+     * Logs the same event as the button and stores the current time under
+     * KEY_CLEAR_ERRORS in this class's own preferences field.
+     */
+    private void saveClearErrors() {
+        analytics().logEvent(Analytics.CHECK_ENGINE_ACTIVITY_CLEAR_ERRORS);
+        storeCurrentTime(KEY_CLEAR_ERRORS);
+    }
+
+    /**
      * Logs CHECK_ENGINE_ACTIVITY_NO_THANKS and stores the current time under
-     * "check_engine_no_thanks".
+     * KEY_NO_THANKS.
      */
     private void saveNoThanks() {
-        Analytics analytics = Analytics.getInstance(getApplicationContext());
-        analytics.logEvent(Analytics.CHECK_ENGINE_ACTIVITY_NO_THANKS);
-        preferences.edit()
-                .putLong("check_engine_no_thanks", System.currentTimeMillis())
-                .apply();
+        analytics().logEvent(Analytics.CHECK_ENGINE_ACTIVITY_NO_THANKS);
+        storeCurrentTime(KEY_NO_THANKS);
     }
 
 }
